The host settings only work when they are written perfectly. A custom base domain given as a full URL, with a trailing slash or with stray spaces, yields an address that points nowhere. A blank data-center host or base-URL setting is used instead of being skipped, and a base-URL setting without a scheme is misread. Mapping a URL that has no host, such as a data: URI or a relative path, destroys it.

Tolerate these spellings, treat blank values as unset, assume https when the base-URL setting names no scheme, and return URLs without a host as given. Correctly written settings must keep working.

`getBaseUriBuilder` picks the first available source for the API's base and hands it to `Uri.Builder` without looking at how it is written. The four sources are the base-URL setting, the custom domain, the synced data-center host and the host of the configured data center. Only the custom domain gets any check, and that check is just `isNotBlank()`. Everything else about these values is taken on trust.

The trust matters because `encodedAuthority` does not validate its argument. It expects text that is already a correct authority and puts it between the two slashes and the path. The setting is called `customBaseDomain`, and people naturally paste a URL from a browser or a dashboard into such a field. A wrong value therefore raises no error at configuration time and only shows up later as requests that cannot reach a server.

Take `customBaseDomain` set to "https://data.example.com/". Today the value is not blank, so it becomes the authority as it stands, and the builder produces "https://https://data.example.com/". Anything that parses this string ends the authority at the first slash, so the host it sees is "https". With the new lines, the scheme and the outer slash are dropped first, the authority is "data.example.com", and the builder produces "https://data.example.com".

The fallback order has a second gap. `dataCenterHost` is joined with `?:`, which only reacts to null. An empty string from the remote configuration would win over the configured data center and give a URI without a host. The base-URL property behaves the same way: a property that is set but empty is non-null, so `Uri.parse("")` is returned as the base. In both cases the intended meaning is clearly that nothing was set, and the next source should be used.

The property has one more trap. "localhost:8080" looks reasonable, but `Uri.parse` reads "localhost" as the scheme and "8080" as an opaque part, so no host exists at all. The comment does ask for a scheme, yet forgetting it is the obvious mistake. I have to choose between skipping such a value and completing it. Skipping would silently send a developer's traffic to the real backend, which is the worse surprise, so I complete it.

For the missing scheme I use https, because the other sources in `getBaseUriBuilder` already use it. Guessing http for a local server would often be convenient, but it would turn a typing slip into a cleartext connection. Anyone who needs http can still write it in the property, and a value with a scheme and a host is still parsed and returned with its own scheme, port and path. The only difference is that surrounding whitespace is trimmed first.

I put the cleaning into one private function, `getAuthorityOrNull`, which trims whitespace, strips a leading scheme, strips outer slashes and returns null when nothing remains. Returning null suits the existing `?:` chain, so the order of the sources stays readable and unchanged. Repeating these steps at every source would be the alternative, but `getUrlWithMappedDomain` needs the same rule, and two copies could start to disagree about what counts as a set domain.

Rejecting a badly written domain with an exception is another option. I decide against it because `getBaseUriBuilder` runs while a request is being prepared, so the failure would surface far from the configuration that caused it, inside an app that merely embeds the SDK. The intended host is unambiguous in all the spellings I handle, so accepting them costs nothing. Whitespace inside the host is different: I leave it alone, since there is no sensible guess.

I keep a path inside the custom domain on purpose. A value such as "data.example.com/proxy" is not a pure domain, but today it ends up in the string as a prefix and may well be in use behind a reverse proxy. `trim('/')` only removes slashes at the ends, so that prefix survives. A port survives too, because the scheme pattern demands "://" and "data.example.com:8443" does not contain it.

A custom domain written with "http://" loses that scheme and the base becomes https. This matches what a bare domain gets today, and the setting names a domain, not a protocol. In `getUrlWithMappedDomain` the scheme continues to come from the URL being mapped, so the custom domain has no influence on it there either. A domain consisting only of "https://" leaves nothing after cleaning and counts as unset in both functions.

`getUrlWithMappedDomain` also has trouble with its other argument. Given "data:image/png;base64,AAAA" and the domain "data.example.com", it parses an opaque URI, and setting an authority on its builder discards the opaque part. The result is "data://data.example.com", and the image is gone. A relative path like "images/a.png" turns into "//data.example.com/images/a.png". With the new check, both come back exactly as given, because neither has a host that could be replaced.

I base that check on the authority and not on a list of schemes. Restricting the mapping to http and https would be shorter to explain, but it would stop mapping URLs with other schemes or protocol-relative ones, which are mapped today. Asking whether the parsed URI has a non-empty authority excludes only the broken cases. It also covers "file:///" paths, whose authority is empty. The same small helper, `hasAuthority`, tells a complete base-URL setting from an incomplete one.

Tests should pin the custom domain bare, with a port, with a path, with a scheme and trailing slash, with surrounding spaces and as "https://" alone. They should also cover an empty `dataCenterHost` falling through to the configured data center, and the property when blank, without a scheme and complete. For the mapping I want an ordinary URL with its path and query kept, a data URI, a relative path and a protocol-relative URL. `Uri` is an Android class, so the tests need a real or simulated Android runtime, and the system property must be restored after each case.

@@ -25,25 +25,42 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/** Points the SDK at another backend (scheme, host and port), e.g. a stand-in on this machine. */
+/**
+ * Points the SDK at another backend (scheme, host and port), e.g. a stand-in on this machine.
+ * A value without a host counts as unset; without a scheme, https is taken.
+ */
 internal const val BASE_URL_PROPERTY = "moengage.base.url"
+
+/** The scheme in front of a host that was written as a URL. */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 /**
  * The API's base: the base-URL setting, else the custom domain, else the synced data-center host,
- * else the host of the configured data center.
+ * else the host of the configured data center. A blank value is skipped like a missing one, and the
+ * hosts may be written as URLs: their scheme is dropped, as the API is reached over https.
  */
 internal fun getBaseUriBuilder(sdkInstance: SdkInstance): Uri.Builder {
-    System.getProperty(BASE_URL_PROPERTY)?.let { return Uri.parse(it).buildUpon() }
-    val host = sdkInstance.initConfig.networkRequestConfig.domainConfig.customBaseDomain.takeIf { it.isNotBlank() }
-        ?: sdkInstance.remoteConfig.dataCenterHost
+    val baseUrl = System.getProperty(BASE_URL_PROPERTY)
+    getCompleteUriOrNull(baseUrl)?.let { return it.buildUpon() }
+    // A base URL that lacks only its scheme still wins over the other hosts.
+    val host = getAuthorityOrNull(baseUrl)
+        ?: getAuthorityOrNull(sdkInstance.initConfig.networkRequestConfig.domainConfig.customBaseDomain)
+        ?: getAuthorityOrNull(sdkInstance.remoteConfig.dataCenterHost)
         ?: "sdk-${sdkInstance.initConfig.dataCenter.value}.moengage.com"
     return Uri.Builder().scheme("https").encodedAuthority(host)
 }
 
-/** The URL on the custom domain when one is set, else as given. */
-internal fun getUrlWithMappedDomain(domainConfig: DomainConfig, url: String): String =
-    if (domainConfig.customBaseDomain.isBlank()) url
-    else Uri.parse(url).buildUpon().encodedAuthority(domainConfig.customBaseDomain).build().toString()
+/**
+ * The URL on the custom domain when one is set, else as given. A URL that has no host to replace,
+ * such as a data: URI, a file path or a relative path, stays as given too.
+ */
+internal fun getUrlWithMappedDomain(domainConfig: DomainConfig, url: String): String {
+    val customAuthority = getAuthorityOrNull(domainConfig.customBaseDomain) ?: return url
+    val uri = Uri.parse(url)
+    // Setting an authority on an opaque URI would discard its content.
+    if (!uri.hasAuthority()) return url
+    return uri.buildUpon().encodedAuthority(customAuthority).build().toString()
+}
 
 /**
  * A request builder with the SDK's headers; with [shouldAuthenticateRequest], the JWT is added and
@@ -86,6 +103,28 @@
 }
 
 
+/**
+ * The host, with its port and path prefix if any, from a host setting: surrounding whitespace, a
+ * leading scheme and outer slashes are dropped; null when nothing is left.
+ */
+private fun getAuthorityOrNull(value: String?): String? =
+    value?.trim()
+        ?.replaceFirst(URL_SCHEME, "")
+        ?.trim('/')
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * The URI in a base-URL setting; null unless it has both a scheme and a host. "localhost:8080" has
+ * neither: it parses as the scheme "localhost" with an opaque part.
+ */
+private fun getCompleteUriOrNull(value: String?): Uri? {
+    val uri = Uri.parse(value?.trim() ?: return null)
+    return uri.takeIf { it.scheme != null && it.hasAuthority() }
+}
+
+/** Whether the URI names a host; an empty one, as in "file:///", does not count. */
+private fun Uri.hasAuthority(): Boolean = !encodedAuthority.isNullOrEmpty()
+
 internal fun getSdkVersion(): Int = CoreUtils.getSdkVersion()
 
 internal fun deviceSDKVersion(): Int = getDeviceOsApiLevel()
